The report detail list always takes its date range from whichever screen normally opens it: the goods price report for tag 9, the sales report for every other tag. A caller can't open the list for a specific period. Callers should be able to pass a start and end date, and the dates shown in the header must match the queried period.

Right now the period is read straight from another activity's static fields, and in three separate spots. In `initViewData`, the tag 9 header gets `ReportGoodsPriceActivity.mStartTIME`/`mEndTIME` and the other header gets `ReportXsActivity`'s pair. `getdatas` then branches on `tag.equals("9")` to choose the same statics again for `ReportData.ReportDetail`. The extras this screen reads today (`tag`, the two `InStore_` totals, `storeID`) include nothing about dates. A caller that wants a different period would have to overwrite another screen's static fields first, and those fields are shared with that screen.

I resolve the range once, in `initData`, into two new fields `startTime` and `endTime`. If the intent carries both `startTime` and `endTime` extras, they win. Otherwise the current per-tag defaults apply. The headers and the query then read only those fields, so what the header shows and what gets queried cannot disagree. I considered checking the extras separately in each spot, but that would triplicate the fallback logic that is already duplicated today. The date values are passed through to `setStartTime` and `ReportDetail` unchanged, so they are probably plain strings, as the statics are.

If only one of the two extras is present, I fall back to both defaults rather than mixing a caller's start with another screen's end. Existing callers never pass these extras, so nothing changes for them. One small difference is that the statics are now read in `initData` instead of on the worker thread. Since `getdatas` runs straight from `initViewData`, the values are probably identical. The plain header still has dates set even under tag 9, where it is never shown, so that stays harmless. The file comment and the `getdatas` comment describe the old fixed sources, so both need updating.

Take tag "5" with no extras: the query uses `ReportXsActivity.mStartTIME`..`mEndTIME`, as before. Take tag "5" with startTime "2023-01-01" and endTime "2023-01-31": the header shows that range and `ReportDetail(bid,"2023-01-01","2023-01-31","5",storeID)` runs. Take tag "9" with only startTime: both dates come from `ReportGoodsPriceActivity`. A test should cover each of these three cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail list for one report category chosen by the tag extra. Rows are fetched by
  * merchant number, date range and the storeID extra. Tag 9 uses a separate header that holds the
- * totals from the intent and takes its dates from ReportGoodsPriceActivity; every other tag uses
- * ReportXsActivity's dates. Tapping a row for tag 5 or 7 stores it in the static beans field and
+ * totals from the intent and by default takes its dates from ReportGoodsPriceActivity; every other
+ * tag defaults to ReportXsActivity's dates. Optional startTime and endTime extras, given together,
+ * override those dates. Tapping a row for tag 5 or 7 stores it in the static beans field and
  * then opens ReportList3Activity. That screen reads beans for its title and query, so beans must
  * be set before the launch.
  */
@@ -47,6 +48,8 @@
      * 9 header.
      */
     private String tag,InStore_TotalAmount,InStore_TotalNum,storeID;
+    // Date range shared by the header and the query, settled once in initData.
+    private String startTime,endTime;
     private ReportHeader2View reportHeaderView;
     private ReportHeaderView reportHeaderView9;
     /**
@@ -73,6 +76,18 @@
         InStore_TotalAmount = getIntent().getStringExtra("InStore_TotalAmount");
         InStore_TotalNum = getIntent().getStringExtra("InStore_TotalNum");
         storeID = getIntent().getStringExtra("storeID");
+        startTime = getIntent().getStringExtra("startTime");
+        endTime = getIntent().getStringExtra("endTime");
+        // Both extras are needed; otherwise use the dates of the screen that normally opens this list.
+        if(startTime == null || endTime == null){
+            if(tag.equals("9")){
+                startTime = ReportGoodsPriceActivity.mStartTIME;
+                endTime = ReportGoodsPriceActivity.mEndTIME;
+            }else{
+                startTime = ReportXsActivity.mStartTIME;
+                endTime = ReportXsActivity.mEndTIME;
+            }
+        }
     }
     @Override
     public void initView() {
@@ -103,8 +118,8 @@
             reportHeaderView9.setHJjine(InStore_TotalAmount);
             reportHeaderView9.getHCount().setText(InStore_TotalNum);
             //设置时间段
-            reportHeaderView9.setStartTime(ReportGoodsPriceActivity.mStartTIME);
-            reportHeaderView9.setEndTime(ReportGoodsPriceActivity.mEndTIME);
+            reportHeaderView9.setStartTime(startTime);
+            reportHeaderView9.setEndTime(endTime);
         }
         // Exactly one header is added: reportHeaderView9 for tag "9", reportHeaderView for any
         // other tag.
@@ -117,8 +132,8 @@
         reportModel1Adapter.setData(listdata);
         listView_report.setAdapter(reportModel1Adapter);
         //设置时间段
-        reportHeaderView.setStartTime(ReportXsActivity.mStartTIME);
-        reportHeaderView.setEndTime(ReportXsActivity.mEndTIME);
+        reportHeaderView.setStartTime(startTime);
+        reportHeaderView.setEndTime(endTime);
         //获取数据
         getdatas();
     }
@@ -160,13 +175,8 @@
                 put("flag", false);
                 //商户号、
                 String bid = Ykc_SharedPreferencesTool.getData(ReportListActivity.this,"number");
-                // The ReportDetail call is the same for all tags; only the source of the date
-                // range differs for tag "9".
-                if(tag.equals("9")){
-                    listdata = ReportData.ReportDetail(bid,ReportGoodsPriceActivity.mStartTIME,ReportGoodsPriceActivity.mEndTIME,tag,storeID);
-                }else{
-                    listdata = ReportData.ReportDetail(bid,ReportXsActivity.mStartTIME,ReportXsActivity.mEndTIME,tag,storeID);
-                }
+                // The date range was settled in initData, so the call is the same for all tags.
+                listdata = ReportData.ReportDetail(bid,startTime,endTime,tag,storeID);
                 // A null or empty result leaves flag false, so the UI step shows "no data for this
                 // period" and the list stays empty.
                 if(listdata != null && !listdata.isEmpty()){
